In a transfer message, only the text reacts to a tap. Tapping the rest of the chat item does nothing, even while the transfer still needs attention, so a user who narrowly misses the text gets no response. Let the app choose, when it creates the provider, that a tap elsewhere on the item posts the same event as a tap on the text. Messages with status "1" must stay inert wherever they are tapped. The choice is off unless asked for, so the existing registration of the provider keeps behaving exactly as it does today.

A transfer item has two ways to receive a tap, and only one of them is useful. The click listener on tvtotransfer compares the status and sends a ServiceIMBean over RxBus. The item-level callback, onItemClick, reads view!!.context into a local variable and then ends. The kit hands it the message content as a non-null TransferMessageContent, so everything needed to post the event is already there, but nothing uses it. A tap that lands beside the text is therefore accepted and ignored.

I want this to be a choice made at construction rather than a new fixed behaviour. The program registers the provider with TransferProvider() and no arguments, and that call has to compile and behave as before. A constructor parameter with a default value of false gives exactly that: the existing call stays valid, and an app that wants the larger tap target passes tapAnywhere = true. A constructor parameter also fits how the provider is used, since one instance is registered as a template for this message type and the choice applies to all of its items.

One alternative is to attach the same click listener to the root view inside bindView. I prefer onItemClick, because it is the callback the provider already overrides for item taps. A listener on the root would probably compete with the click handling that the kit installs around the item, and it could stop other item behaviour from working. It would also have to be set or cleared on every bind, since views are reused. Using onItemClick needs no extra state on the view.

The status rule must not exist in two versions. If onItemClick had its own comparison, a later change to the rule could reach one tap target and miss the other. So I move the comparison and the send into one private function, sendServiceEvent, which takes the message content. The text listener calls it unconditionally, and onItemClick calls it only when tapAnywhere is true. The comparison itself moves unchanged, with the same literal and the same operator.

Take a message with status "0" and a tap beside the text. Under the present lines, onItemClick reads the context and no event is sent. With a provider built as TransferProvider(), the result is the same, because tapAnywhere is false. With TransferProvider(tapAnywhere = true), onItemClick calls sendServiceEvent, "0" differs from "1", and one ServiceIMBean goes out. Now take status "1" with the option on: the function is called, the comparison finds the two values equal, and nothing is sent. A tap on the text gives one event for "0" and none for "1", both before and after.

A tap on the text must not count twice when the option is on. The text has its own click listener, which makes it clickable, and in Android's touch dispatch a clickable child that handles the tap keeps it from its parent. So a tap on the text reaches only the text listener, and a tap elsewhere reaches only onItemClick. I need no flag or timestamp to separate the two. This is still worth checking on a device, because the kit decides how the item view is wrapped.

Timing stays as it is for the text. The listener holds on to the content and the status is read when the tap happens, so a status that changes after binding still decides the outcome. Since sendServiceEvent reads data.status when it is called, that property survives the move, and item taps gain it too. It does assume that the content passed to onItemClick is the same object that was bound, or one equally up to date, which is probably so but should be confirmed. I also keep the view!!.context line in onItemClick, so a null view still throws there, whatever the option says.

Some comments have to follow the behaviour. The header says that a tap on the text posts an event, which would be incomplete once the rest of the item can do so. The comment in onItemClick says that a tap does nothing else, which would be false with the option on. I correct both and document the parameter at the class, including its default and the fact that status "1" still blocks the event.

A test should subscribe to RxBus and count ServiceIMBean events. With the default provider, calling onItemClick for status "0" should give none. With tapAnywhere = true, the same call should give exactly one, and status "1" should give none. Clicking tvtotransfer on a bound view should give one event for "0" and none for "1" under both settings. One more case should change the status from "0" to "1" after binding and then click the text, expecting no event, so that the check at tap time stays protected.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred chat item without a portrait for TransferMessageContent messages, and lets a tap
- * on its text post an event. newView inflates the layout binding and stores a holder in the root
- * view's tag, and bindView reads that tag back, so bindView works only on views made by newView.
+ * on its text post an event. With tapAnywhere set, a tap on the rest of the item posts it as well.
+ * newView inflates the layout binding and stores a holder in the root view's tag, and bindView
+ * reads that tag back, so bindView works only on views made by newView.
  * The message status decides the text colour and whether a tap sends a ServiceIMBean over RxBus.
- * Status "1" gives credit_gray and makes a tap do nothing.
+ * Status "1" gives credit_gray and makes a tap do nothing, wherever on the item it lands.
  */
 package com.pelrodor.ui.im.message.provider
 
@@ -22,8 +23,17 @@
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
 
+/**
+ * Chat item provider for transfer messages.
+ *
+ * @param tapAnywhere whether a tap on the item outside its text posts the same event as a tap on
+ * the text. It is off by default, and then only the text reacts. Messages with status "1" post
+ * nothing in either case.
+ */
 @ProviderTag(messageContent = TransferMessageContent::class, showPortrait = false, centerInHorizontal = true)
-class TransferProvider : IContainerItemProvider.MessageProvider<TransferMessageContent>() {
+class TransferProvider(
+    private val tapAnywhere: Boolean = false
+) : IContainerItemProvider.MessageProvider<TransferMessageContent>() {
     override fun newView(context: Context?, group: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         val binding = MylayoutRyPlatformServiceBinding.inflate(
@@ -61,9 +71,7 @@
         // Each bind replaces the previous listener. The status is read at tap time, so a status
         // changed after binding still decides whether the event is sent.
         binding.binding.tvtotransfer.setOnClickListener {
-            if (`LiveLiterals$TransferProviderKt`.`String$arg_0$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_bindView$class_TransferProvider`() != data.status) {
-                RxBus.getInstance().send(ServiceIMBean())
-            }
+            sendServiceEvent(data)
         }
     }
 
@@ -73,8 +81,14 @@
         content: TransferMessageContent,
         message: UIMessage?
     ) {
-        // Only reads the view's context, so a tap does nothing else, and a null view throws here.
+        // A null view throws here, whether or not tapAnywhere is set.
         val context = view!!.context
+
+        // The text has its own click listener and handles its own taps, so this is reached for
+        // taps on the rest of the item and one tap does not post the event twice.
+        if (tapAnywhere) {
+            sendServiceEvent(content)
+        }
     }
 
     override fun getContentSummary(data: TransferMessageContent): Spannable? {
@@ -82,6 +96,17 @@
         return null
     }
 
+    /**
+     * Posts the event for a tap on the item, unless the message has status "1". Both the text and
+     * the rest of the item go through here, so the same status rule holds for every tap. The
+     * status is read when this is called, not when the view is bound.
+     */
+    private fun sendServiceEvent(data: TransferMessageContent) {
+        if (`LiveLiterals$TransferProviderKt`.`String$arg_0$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_bindView$class_TransferProvider`() != data.status) {
+            RxBus.getInstance().send(ServiceIMBean())
+        }
+    }
+
     companion object {
     }
 }
